The area-patrol test only ever picks one area, the playground, whose single piece of equipment is unfinished, so the only share checked for a chosen area is 0%. Nothing checks that choosing a second area replaces the first one's title and share, or that a finished area reaches 100%. A patrol screen stuck on the first chosen area would pass today. Please cover moving from one area to another within one visit, with the title, share and requested area checked for each. All present checks must stay as strict as they are.

The existing test seeds two areas, a1 (教学楼) and a2 (操场), with one piece of equipment each. It waits until both lists hold two rows, checks the share 50%, taps row 1 and checks what the screen shows for a2. After that it goes straight to the 上报 button. Only one area is ever chosen, and it is always the same one.

That leaves two gaps. Equipment e1 has solveStatus "1" and belongs to a1, so a1 alone should show 100%, but no test looks at a1 alone. Also, the only transition exercised is from the view of both areas to a single area. A screen that reacts to the first tap and then keeps its title, its share or its requested region would satisfy every present assertion. On a patrol, moving from one area to the next is the ordinary course of events, so that is the case I want to pin down.

The simplest way would be to tap row 0 at the end of the existing test and copy the assertions. I prefer a separate test, because the existing one already runs from the overview to the camera, and a failure in the middle would hide which behaviour broke. Two tests then need the same seeding and opening steps, and every choice of an area needs the same checks. So the seeding and opening go into openPatrol, and the tap with its checks goes into pickArea. openPatrol returns a plain Activity, which is enough for findViewById and window and does not depend on the exact type that open returns.

The awkward part is the waiting. The present wait after a tap is only for equipment.adapter?.itemCount == 1. That works when coming from the overview, because the count falls from 2 to 1. Going from a2 to a1, the count is 1 before the tap and 1 afterwards, so the condition holds at once and the assertions could run against the old area's values. pickArea therefore waits for the count and for the expected share in tvFinnishBf together.

For the new test this fixes a sensible order. Starting with a2 gives 0%, and moving on to a1 gives 100%. If the screen cleared its share to 0% while loading, the opposite order could end the wait too early, whereas 100% is not a value that clearing would probably produce. Neither the overview nor a2 shows 100%, so seeing it means that a1's own equipment has been counted.

With concrete values, under the present lines tapping row 1 leads to the title 操场资源列表, the share 0% and a last request whose params.ids is a2, and no other area is tried. Under the new lines the same tap is checked for the same three values. The new test then taps row 0 and expects 教学楼资源列表, 100% and a1. If the screen kept a2's data after the second tap, the share would stay at 0% and the wait for 100% would not be met. If only the title were stale, the title assertion would fail with both texts in its message.

No existing check may become weaker through the move into pickArea. The title, the share and the requested id are still compared with assertEquals, and the row count is still part of the wait. I keep the assertion on the share even though the wait already includes it, so that the check does not rest on how waitUntil behaves when it gives up. The 50% check and the step from 上报 to OnlyCamaroActivity remain in the first test, after the same sequence of taps.

One Kotlin detail matters for the title. Chinese characters are valid in identifiers, so writing $name directly before 资源列表 would be read as one longer variable name and would not compile. The template needs braces around name. The label passed to waitUntil has $name at its end and needs none.

Some comments also have to follow. The header speaks of a first and a second test, and the comment in data says that both tests patrol as a school user and that the second one gets no areas. With three tests those statements are wrong. They should say that seeding happens in openPatrol and that the no-task test gets nothing because it does not call it. The no-task test itself keeps its code. What remains an assumption is that the screen shows a finished area's share as exactly 100%, which follows the form of the 50% and 0% already checked but should be confirmed by running the test.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen's area-patrol button against seeded areas and equipment and checks where
  * the app goes next. tapPatrol opens MainActivity and drains the screens it started on opening. It
- * then taps the button and waits for either a started screen or the no-task toast. The first test
- * follows that intent into RegionalInspectionActivity; the second seeds nothing and expects only
- * the toast. Both run as the school user logged in by data.
+ * then taps the button and waits for either a started screen or the no-task toast. The first two
+ * tests follow that intent into RegionalInspectionActivity, where pickArea taps an area and checks
+ * what the screen shows for it; the last seeds nothing and expects only the toast. All run as the
+ * school user logged in by data.
  */
 package com.lorrero.android.safecompus.ui.regionalinspection
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,8 +30,8 @@
 class RegionalPatrolJobTest : JobTest() {
     @Before
     fun data() {
-        // Runs before every test, so both tests patrol as a school user. Areas and equipment are
-        // seeded per test, which is how the second test gets none.
+        // Runs before every test, so all tests patrol as a school user. Areas and equipment are
+        // seeded by openPatrol, which the no-task test does not call; that is how it gets none.
         logInSchoolUser()
     }
 
@@ -48,8 +50,8 @@
         return next
     }
 
-    @Test
-    fun areasAndTheirEquipmentAreShownAndARoundOpensTheCamera() {
+    /** Seeds two areas with one piece of equipment each, and opens the patrol screen showing both. */
+    private fun openPatrol(): Activity {
         seed("areas", """[{"id":"a1","regionName":"教学楼","regionKind":"ZDQY","tag":""},{"id":"a2","regionName":"操场","regionKind":"GGCC","tag":""}]""")
         seed("resources", """[{"id":"e1","uuid":"u1","belongRegion":"a1","kindName":"灭火器","kindId":"MHQ","desc":"一楼灭火器","latitude":"30.50","longitude":"114.30","solveStatus":"1"},
             {"id":"e2","uuid":"u2","belongRegion":"a2","kindName":"消防栓","kindId":"XFS","desc":"东门消防栓","latitude":"30.51","longitude":"114.31","solveStatus":"0"}]""")
@@ -59,21 +61,45 @@
         val areas = screen.findViewById<RecyclerView>(R.id.rvAllRouadLine)
         val equipment = screen.findViewById<RecyclerView>(R.id.rvAllBotRouadLine)
         waitUntil("both areas' equipment") { areas.adapter?.itemCount == 2 && equipment.adapter?.itemCount == 2 }
+        return screen
+    }
+
+    /** Taps the area in row [position] and checks the title, the share and the request that follow. */
+    private fun pickArea(screen: Activity, position: Int, id: String, name: String, share: String) {
+        val equipment = screen.findViewById<RecyclerView>(R.id.rvAllBotRouadLine)
+        val finished = screen.findViewById<TextView>(R.id.tvFinnishBf)
+        row(screen.findViewById<RecyclerView>(R.id.rvAllRouadLine), position).performClick()
+        // Each area has one piece of equipment, so the count stays 1 when moving from one area to
+        // the other. The share differs between them and tells that the tapped area has arrived.
+        waitUntil("the equipment of $name") { equipment.adapter?.itemCount == 1 && finished.text.toString() == share }
+        assertEquals("${name}资源列表", screen.findViewById<TextView>(R.id.tvLcResourceList).text.toString())
+        assertEquals(share, finished.text.toString())
+        // The detail request must carry the tapped area's id in params.ids, so the equipment is
+        // fetched again for the chosen area.
+        assertEquals(id, received("/api/safe/app/emergenceResources/batchFindDetailByRegion").last().asJsonObject["params"].asJsonObject["ids"].asString)
+    }
+
+    @Test
+    fun areasAndTheirEquipmentAreShownAndARoundOpensTheCamera() {
+        val screen = openPatrol()
         // Of the two pieces of equipment, e1 has solveStatus "1" and e2 has "0"; 1 of 2 gives 50%.
         assertEquals("50%", screen.findViewById<TextView>(R.id.tvFinnishBf).text.toString())
 
         // Row 1 is the second seeded area, a2. Only e2 belongs to it, so the list shrinks to one
         // row and the share drops to 0%, since e2's solveStatus is "0".
-        row(areas, 1).performClick()
-        waitUntil("the playground's equipment") { equipment.adapter?.itemCount == 1 }
-        assertEquals("操场资源列表", screen.findViewById<TextView>(R.id.tvLcResourceList).text.toString())
-        assertEquals("0%", screen.findViewById<TextView>(R.id.tvFinnishBf).text.toString())
-        // The detail request must carry the tapped area's id in params.ids, so the equipment is
-        // fetched again for the chosen area.
-        assertEquals("a2", received("/api/safe/app/emergenceResources/batchFindDetailByRegion").last().asJsonObject["params"].asJsonObject["ids"].asString)
+        pickArea(screen, 1, "a2", "操场", "0%")
 
         viewWithText(screen.window.decorView, "上报")!!.performClick()
         assertEquals(OnlyCamaroActivity::class.java.name, nextScreen()?.component?.className)
+    }
+
+    @Test
+    fun movingToAnotherAreaShowsThatAreasEquipmentInstead() {
+        val screen = openPatrol()
+        pickArea(screen, 1, "a2", "操场", "0%")
+        // Row 0 is a1, whose only equipment, e1, has solveStatus "1". 1 of 1 gives 100%, a share
+        // that neither a2 nor both areas together show.
+        pickArea(screen, 0, "a1", "教学楼", "100%")
     }
 
     @Test
